The login screen forgets the CIN every time it opens. After a logout, or when someone is sent here to sign in before applying to an offer, they must type their full national ID again. The forgotten-password panel asks for the same CIN a second time, even when it is already in the login field above it. The screen should remember the last CIN used, fill it in when the screen opens and put the cursor on the password. Opening the forgotten-password panel should carry that CIN over. Nothing sent to the server should change.

Right now onCreate finds the views and sets up four click listeners, and nothing else happens to the fields. Each EditText starts empty, or with whatever Android restores after a rotation. The login listener reads etCin and etMotDePasse when the button is pressed and hands both strings to LoginTask. The forgotten-password listener does the same with etOubliCin, etOubliEmail and etOubliTel for ForgetPasswordTask. Nothing keeps the CIN once the activity finishes. The overridden startActivity finishes the screen as soon as it starts anything, and the menus come back by starting it again. So every return to this screen is a fresh instance with an empty CIN field.

That is the cause of the annoyance. The CIN is the identifier the user types most often, and it hardly ever changes on a given phone. The program starts this activity from the splash screen, and also from the offer-application fragment when someone has to sign in before applying. Both paths land on an empty form. The second panel makes it worse. Tapping bMotDePasseOublie only toggles layoutOubli's visibility, so a user who has just typed the CIN into etCin and then realises they forgot the password has to type it again into etOubliCin.

I want two things, both about reusing the CIN. First, the last CIN used should survive between launches and be put back into etCin when the screen opens, with focus moved to the password field. Second, opening the forgotten-password panel should copy the CIN from the login field when the panel's own CIN field is still empty, and then move focus to the email field.

For storage I use the app's private SharedPreferences, through getSharedPreferences with MODE_PRIVATE. This is the ordinary place for a small per-device value. It needs only one new import, android.content.SharedPreferences, and no new dependency. I keep the preference file name and key as two private constants next to the view fields, so the reading code and the writing code cannot drift apart. I write with commit rather than apply because I am not sure what minimum API level the project targets. The value is a single short string, so the synchronous write costs nothing noticeable.

When should the CIN be saved? The clean answer would be "after a successful login", but that moment belongs to LoginTask. I don't want to reach into it from here, and I don't want to change its constructor. So I save the CIN when the user submits: in the login listener, inside the branch where both fields passed Tools.isNotEmpty, just before the task is created. A CIN that fails to log in may be remembered, but that is the CIN the user just typed, so it is also the most useful guess for their next attempt. I save at the same point in the forgotten-password listener, because that CIN belongs to the same account and the next thing the user will do is log in with it. Both save calls sit inside the validated branches, so a click that only shows a toast stores nothing.

I put the reading and writing into two small private helpers, lireDernierCin and enregistrerCin, named in the French style the file already uses. The reader returns null when nothing has been saved, and onCreate only fills the field when it gets a non-null value. The writer trims the value and ignores a blank result, so an earlier good CIN is never replaced by spaces. The trim applies only to the stored copy. LoginTask and ForgetPasswordTask still get etCin.getText().toString() and etOubliCin.getText().toString() exactly as before, so the requests to the server are unchanged.

Here is an example. A user types "AB123456", enters a password and presses bConnexion. Today LoginTask gets "AB123456" and the password, and the next time the screen opens etCin is empty. With the change, LoginTask gets the same two strings, "AB123456" is written to the preferences, and the next time the screen opens etCin shows "AB123456" with the cursor on etMotDePasse. If the user had typed " AB123456 " with spaces, LoginTask would still get " AB123456 " as it does today, but the stored and prefilled value would be "AB123456".

Second example: the screen opens with etCin prefilled as "AB123456" and etOubliCin empty. Today, tapping bMotDePasseOublie shows the panel with three empty fields. With the change, the panel opens with etOubliCin set to "AB123456" and focus on etOubliEmail. If etOubliCin already holds text, say because the user opened the panel earlier, typed something and closed it, that text is left alone. Closing the panel never copies anything. The old comment says the fields keep their text while hidden, and that stays true, so I keep it and add two sentences about the copy.

Rotation needs some thought. After a configuration change onCreate runs again and sets etCin from the preferences. The framework then restores each EditText's saved state after onCreate returns, so whatever the user had actually typed wins over the prefill. Half-typed input is therefore not overwritten, and the prefill only matters on a genuine fresh start. The panel's visibility is still not saved across rotation. That is a separate matter and I leave it as it is.

For the panel toggle I first compute whether the tap opens or closes the panel, and use that one boolean both for setVisibility and for deciding whether to copy. That avoids reading the visibility twice around the change. The copy condition is "etOubliCin fails Tools.isNotEmpty and etCin passes it". That is probably a plain blank check, and it is the same test the listeners already use to decide whether a field counts as filled. The copied value is trimmed, matching what the preferences store.

A test should cover these cases. A fresh install opens with an empty CIN and focus where it is today. A submitted login with both fields filled stores the CIN and prefills it on the next onCreate, with the password field focused. A click with the password blank shows the existing toast and stores nothing. A forgotten-password submission stores its CIN. Opening the panel copies the login CIN only into an empty etOubliCin, and closing it changes no field. Finally, the strings passed to both tasks are byte for byte what the fields contain, spaces included.

@@ -9,6 +9,7 @@
 package org.ixdalia.myanapec.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,6 +37,13 @@
 	Button bConnexion, bAccesPublic, bMotDePasseOublie, bOubliEnvoyer;
 	LinearLayout layoutOubli;
 
+	/**
+	 * The CIN given at the last login or forgotten-password request is kept in these private
+	 * preferences so the field is already filled the next time this screen opens.
+	 */
+	private static final String PREFS_AUTH = "authentification";
+	private static final String PREF_DERNIER_CIN = "dernier_cin";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +60,21 @@
 		bOubliEnvoyer = (Button) findViewById(R.id.b_auth_oubli_envoyer);
 		layoutOubli = (LinearLayout) findViewById(R.id.layout_auth_oubli);
 
+		// A remembered CIN is put back so only the password has to be typed. After a rotation the
+		// fields restore their own text afterwards, so what the user typed is not overwritten.
+		String dernierCin = lireDernierCin();
+		if (dernierCin != null) {
+			etCin.setText(dernierCin);
+			etCin.setSelection(dernierCin.length());
+			etMotDePasse.requestFocus();
+		}
+
 		bConnexion.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both fields must pass Tools.isNotEmpty. If either is blank, the toast below is
 				// shown and nothing is sent.
 				if (Tools.isNotEmpty(etCin) && Tools.isNotEmpty(etMotDePasse)) {
+					enregistrerCin(etCin.getText().toString());
 					new LoginTask(AuthentificationActivity.this, etCin.getText().toString(), etMotDePasse.getText()
 							.toString()).execute();
 				} else {
@@ -81,7 +99,14 @@
 			public void onClick(View v) {
 				// Each tap flips the panel between shown and gone. Its fields keep their text
 				// while hidden.
-				layoutOubli.setVisibility(layoutOubli.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				boolean ouvrir = layoutOubli.getVisibility() != View.VISIBLE;
+				layoutOubli.setVisibility(ouvrir ? View.VISIBLE : View.GONE);
+				// When the panel opens with an empty CIN, the one from the login form is copied so
+				// it does not have to be typed twice. Text already in the panel is left alone.
+				if (ouvrir && !Tools.isNotEmpty(etOubliCin) && Tools.isNotEmpty(etCin)) {
+					etOubliCin.setText(etCin.getText().toString().trim());
+					etOubliEmail.requestFocus();
+				}
 			}
 		});
 
@@ -90,6 +115,7 @@
 				// All three fields are required. A single blank one shows the toast instead of
 				// starting the task.
 				if (Tools.isNotEmpty(etOubliCin) && Tools.isNotEmpty(etOubliEmail) && Tools.isNotEmpty(etOubliTel)) {
+					enregistrerCin(etOubliCin.getText().toString());
 					new ForgetPasswordTask(AuthentificationActivity.this, etOubliCin.getText().toString(), etOubliEmail
 							.getText().toString(), etOubliTel.getText().toString()).execute();
 				} else {
@@ -98,6 +124,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the CIN saved by the last login or forgotten-password request, or null when none has
+	 * been saved yet.
+	 */
+	private String lireDernierCin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_AUTH, MODE_PRIVATE);
+		return prefs.getString(PREF_DERNIER_CIN, null);
+	}
+
+	/**
+	 * Keeps the given CIN, without surrounding spaces, for the next time this screen opens. A
+	 * blank value is ignored so an earlier CIN is not lost. The text sent to the tasks is not
+	 * affected.
+	 */
+	private void enregistrerCin(String cin) {
+		String cinNettoye = cin.trim();
+		if (cinNettoye.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_AUTH, MODE_PRIVATE).edit().putString(PREF_DERNIER_CIN, cinNettoye).commit();
 	}
 
 	/**
